Every call to setData on the featured products adapter redraws every row, even when the new list differs from the old one by a single heart or cart flag. Each visible card then fills its texts and loads its image again for nothing.

Only rows whose content really changed should be redrawn, and a change of favourite or cart state alone should leave the texts and image untouched. Taps must always act on the product currently in that row. The first load stays as it is; on later loads, rows that change, appear, leave or move may use the list's normal item animations.

Today setData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row goes through onBindViewHolder again. There holder.bind runs first, and it fills the texts and the image, before the heart and the cart button are drawn. A reload that flips one flag on one product therefore costs a complete bind of every card on the screen.

The home fragment passes state.featuredProduct straight into setData. Probably the same products come back after a cart or favourite request, with only a flag changed, so the common case is the one where the full redraw is most wasteful. RecyclerView already ships DiffUtil for this, so no new dependency is needed, only an import.

The obvious version of the idea compares the old list with the new list, and it does not work here. Items are mutable, because the heart listener writes item.favourate on the object itself. The list is also kept by reference, so a caller may change it in place and pass it to setData again. Old and new would then be the same objects, and the comparison would find no difference at all.

So I keep a separate record, shownRows, with one immutable RowContent per position. It holds the product id, a list of the values behind the texts and the image, and two booleans for the heart and the cart button. The booleans use the same != "0" test as the drawing code, so null and "1" count as the same heart and do not cause a redraw. The id and the card values are typed as Any?, since only equality matters for them.

The record has to follow what is on the screen, not just what setData last received. Suppose a product arrives with favourate "1" and the user taps the heart. The item becomes "0" and the outline heart is drawn. If the request then fails and a reload brings "1" again, a record still saying favourite would equal the new row, and the outline heart would stay. The listener therefore also stores the new favourite value in shownRows, so that reload produces a redraw. A full bind refreshes the record for the same reason.

Skipping rows has a consequence for the listeners. Today each listener captures the item from its own bind, and that is safe because every setData binds everything again. Once unchanged rows are left alone, a captured item may belong to the previous list. A heart tap would flip the flag on an object that the adapter no longer holds, and the next bind would show the old heart. All three listeners therefore ask currentItem for the product at tap time.

currentItem uses adapterPosition, which follows inserted, removed and moved rows. It can be NO_POSITION, which is -1, for example just after notifyDataSetChanged and before the next layout. getOrNull turns that into null, and the tap is ignored for that short moment. Newer RecyclerView versions prefer bindingAdapterPosition, and which version the project uses still has to be checked; adapterPosition is available in both old and new ones. The user id check still comes first for the heart and the cart button, so an unknown user gets the same dialog.

For a row whose card values are equal but whose flags differ, the diff returns the payload CONTROLS_ONLY. The payload form of onBindViewHolder then skips holder.bind and runs the rest of the existing body, which draws the heart and the cart button. I prefer this to splitting that body into separate drawing functions, because the existing rules for those controls stay exactly where they are. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

Take two products with ids "7" and "9", both with carts "0", and a reload in which "7" comes back with carts "1". Under the present code both rows are bound again, including their images. With the new code the two records for "7" have equal card values but inCart goes from false to true, so position 0 gets CONTROLS_ONLY and only its controls are set again. The records for "9" are equal, so its row is not bound at all.

If instead the price of "9" changes, the card values differ and getChangePayload returns null. That is an ordinary item change, and the row gets a complete bind. If "7" disappears from the list, RecyclerView is told that one row was removed, and "9" slides to position 0 without a bind. Its listeners still work there, because they look up the item by the current position.

Some cases should keep the full redraw. On the first load there are no recorded rows to compare with, and reporting all products as insertions would animate the first appearance of the list, which does not happen today. I also fall back when itemCount no longer equals the number of recorded rows. That means the stored list has grown or shrunk in place since the last setData, so RecyclerView may already have laid out a different count, and fine-grained notifications could contradict it.

I considered copying the incoming list, which would make that mismatch impossible. It would also break the documented promise that later changes to the caller's list appear on the next bind, and somebody may rely on that. Keeping the reference costs one size comparison in setData and a bounds check when a row is recorded, and existing callers keep what they have.

The diff runs on the calling thread. A dashboard section probably holds a few dozen products at most, so moving the work to the background would bring ordering problems between successive calls without a visible gain. Calling setData must still happen on the main thread, just as notifyDataSetChanged requires today. The default item animator will now animate later changes, and that is the one visual difference I accept.

Tests should register an adapter data observer and check the notifications. The first setData should give a full change, an identical list should give none, and a changed cart flag should give one item change with a payload. A changed price should give one item change without a payload. Two further cases matter most: a heart tap followed by a reload with the original value must redraw the heart, and a tap after a reload with equal content must flip the flag on the new list's item. A list grown in place and passed again should give a full change.

@@ -2,7 +2,8 @@
  * Shows dashboard products as cards with a price, a struck-through MRP, discount and cashback
  * labels, and favourite and add-to-cart controls. Until setData is called the list is null and the
  * adapter reports zero rows. After that, each setData call replaces the whole list and redraws
- * every row. The ViewHolder's bind fills the text and the image, while onBindViewHolder sets the
+ * only the rows whose content differs from what they show. The ViewHolder's bind fills the text
+ * and the image, while onBindViewHolder sets the
  * favourite icon, the cart button state and the click listeners. Taps that change state go through
  * viewModel, so it must be assigned before the user can tap a heart or a cart button.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvofen.multibyteAndroid.R
 import com.renvofen.multibyteAndroid.data.dashboard.DashboardProductResult
@@ -29,6 +31,11 @@
      * Null until setData runs; getItemCount treats null as an empty list.
      */
     private var result: ArrayList<DashboardProductResult>? = null
+    /**
+     * What each row shows, or will show once it is bound, by position. The items are mutable and
+     * the caller may pass the same list twice, so setData compares with these copies.
+     */
+    private var shownRows: MutableList<RowContent> = ArrayList()
     /**
      * Read only inside click listeners, so it may be set after the adapter is attached, but before
      * the first tap; otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -85,9 +92,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * With CONTROLS_ONLY among the payloads, the texts and the image stay as they are and only the
+     * heart, the cart button and the listeners are set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         result?.let { it ->
             val item = it[position]
-            holder.bind(item)
+            if (CONTROLS_ONLY !in payloads) {
+                holder.bind(item)
+                // The caller may have grown the list since setData, hence the size check.
+                if (position < shownRows.size)
+                    shownRows[position] = RowContent(item)
+            }
             // Any value other than "0", null included, counts as a favourite.
             if (item.favourate != "0")
                 holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
@@ -103,16 +123,22 @@
                     AppUtils.dialogUnknownUser(mContext)
                     return@setOnClickListener
                 }
-                if (item.favourate != "0")
-                    item.favourate = "0"
+                val tapped = currentItem(holder) ?: return@setOnClickListener
+                if (tapped.favourate != "0")
+                    tapped.favourate = "0"
                 else
-                    item.favourate = "1"
-                if (item.favourate != "0")
+                    tapped.favourate = "1"
+                if (tapped.favourate != "0")
                     holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
                 else
                     holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
 
-                viewModel.productFavourate(item.id)
+                // Record the new heart as well, so that a reload with the old value redraws it.
+                val row = holder.adapterPosition
+                if (row < shownRows.size)
+                    shownRows[row] = shownRows[row].copy(favourite = tapped.favourate != "0")
+
+                viewModel.productFavourate(tapped.id)
             }
 
             // Any value other than "0" marks the row as already in the cart. The else branch
@@ -141,7 +167,8 @@
                     AppUtils.dialogUnknownUser(mContext)
                     return@setOnClickListener
                 }
-                viewModel.addDetailCart(item.id, "1")
+                val tapped = currentItem(holder) ?: return@setOnClickListener
+                viewModel.addDetailCart(tapped.id, "1")
                 AppUtils.setVibrate(mContext)
 
             }
@@ -149,9 +176,18 @@
             // Tapping the card passes the "Product_detail" key and the product id to
             // AppUtils.sendToHome.
             holder.binding.cardView.setOnClickListener {
-                AppUtils.sendToHome(mContext, "Product_detail", item.id)
+                val tapped = currentItem(holder) ?: return@setOnClickListener
+                AppUtils.sendToHome(mContext, "Product_detail", tapped.id)
             }
         }
+    }
+
+    /**
+     * The product now in the holder's row, or null while the row has no position. Unchanged rows
+     * are not bound again after setData, so listeners must not keep the item of their last bind.
+     */
+    private fun currentItem(holder: ViewHolder): DashboardProductResult? {
+        return result?.getOrNull(holder.adapterPosition)
     }
 
     /**
@@ -164,10 +200,63 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list appear on the next
-     * bind; notifyDataSetChanged redraws all rows.
+     * bind. Only rows that differ from shownRows are redrawn. All rows are redrawn when nothing was
+     * shown before, or when the previous list has changed its size since it was set.
      */
     fun setData(result: ArrayList<DashboardProductResult>) {
+        val oldRows = shownRows
+        val newRows = result.map { RowContent(it) }.toMutableList()
+        val comparable = oldRows.isNotEmpty() && itemCount == oldRows.size
         this.result = result
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (comparable)
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of everything a row draws: card holds the values behind the texts and the image, the
+     * two flags stand for the heart and the cart button.
+     */
+    private data class RowContent(
+        val id: Any?,
+        val card: List<Any?>,
+        val favourite: Boolean,
+        val inCart: Boolean
+    ) {
+        constructor(item: DashboardProductResult) : this(
+            item.id,
+            listOf(
+                item.brand, item.product, item.prCode, item.price,
+                item.mrp, item.discount, item.cashback, item.images
+            ),
+            item.favourate != "0",
+            item.carts != "0"
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a complete bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].card == newRows[newItemPosition].card) CONTROLS_ONLY
+            else null
+    }
+
+    private companion object {
+        const val CONTROLS_ONLY = "controls_only"
     }
 }
